Adding a widget repeats itself in WidgetManager. addWidget has two separate handlers for WidgetCreationException that do the same cleanup, one for setup and one for the validator check and creation. bindWidget and configureWidget each start an activity, wait for its result and test it for RESULT_OK in their own way. A later change to either rule can easily miss a copy and leave a host id allocated. Please state the cleanup rule and the result rule once each. Callers must notice nothing: same return values, exceptions, error reports and order of steps.

Once bindWidget has returned an id, addWidget owns that id and has to give it back if anything later goes wrong. At present it does so in two handlers. The first sits inside the `if (prompt)` block and covers only configureWidget. The second belongs to the `return try` below it and covers the validator check and the creation of the widget. Both catch WidgetCreationException, call deleteWidgetId(id), call reportException(e, context) and end with null.

The two handlers do not differ in anything a caller could observe. One says `return null`, and the other has null as the value of a try expression that is itself returned. The split therefore carries no information, yet a reader has to compare the two to find that out. Anyone who later changes what happens on failure has to remember both places, and forgetting one would leave an id allocated in the host with no widget behind it.

The simplest cure is to let setup run as the first statement inside the existing `return try`. The nested conditions then collapse into `if (prompt && info.configure != null)`, because the outer test of prompt existed only to wrap the inner try. With prompt false, info.configure is still not read, since && short-circuits in the same way as the nesting does. The validator check still comes after setup, and an exception from setup still prevents the check from running at all.

That last point matters to callers. AddItemActivity implements WidgetManager.WidgetValidator, so its isValid must keep being asked only after a successful setup or when no setup is needed. Because configureWidget throws on failure, control leaves the try block before the validator line is reached. The order is thus the same as now, although one handler serves every case.

The second duplication is in the two activity steps. bindWidget calls startActivityForResult with TaskId.REQUEST_BIND_APPWIDGET, awaits the result under the same constant, and accepts it if it is not null and its resultCode is RESULT_OK. configureWidget calls host.startAppWidgetConfigureActivityForResult with TaskId.REQUEST_CONFIGURE_APPWIDGET, awaits under that constant, and rejects anything whose resultCode is not RESULT_OK. These are the same rule, written once positively and once negatively. Each step also has to name its request code twice, and a mismatch between the two mentions would leave the coroutine waiting for the wrong result.

I put that rule into a small private function, awaitOkResult. It takes the request code and a lambda that starts the activity, passes the code to the lambda, awaits the result under the same code and returns a Boolean. Since the lambda receives the code as its argument, each caller names its constant once, and the code used to start is the code awaited. The null comparison from bindWidget comes along. For configureWidget a null result would now count as not accepted and lead to the explicit throw. Today it would fail on reading resultCode, which the comment there says also ends as a WidgetCreationException.

I considered going further and moving the activity lookup and the exception handling into the shared function too. The two callers disagree on both, however. When the activity is gone, bindWidget returns null and configureWidget throws WidgetCreationException. When the start fails, bindWidget answers only ActivityNotFoundException, again with null, whereas configureWidget turns any exception into its own. A shared function that covered this would need parameters to describe the differences and would be harder to read than the present code. So awaitOkResult catches nothing, and whatever the start throws reaches the caller's own try, as it does now.

There is one oddity in bindWidget that I deliberately leave alone. A missing activity or an ActivityNotFoundException returns null without going through deleteWidgetId, while a denial does go through it. Releasing the id in those two cases may well be sensible, but it would be a change in behaviour, and this work is meant to have none. The early returns keep their places, and only the start, the wait and the test of the result are shared.

A cancelled setup shows that the outcome is the same. Suppose bindWidget returns 42, prompt is true, info.configure is set, and the user backs out, so the resultCode is RESULT_CANCELED, which is 0. Under the present lines configureWidget finds 0 unequal to RESULT_OK, which is -1, and throws. The first handler then deletes id 42, reports the exception, and addWidget returns null. Under the new lines awaitOkResult returns false, configureWidget throws from the same position inside its try, and the one remaining handler deletes 42, reports and yields null. The validator is not asked in either version.

The binding dialog works out the same way. If the user allows the binding for id 42, the resultCode is -1, and bindWidget returns 42 both before and after, now because accepted is true. If the user refuses, the result is 0, accepted is false, and control falls through to deleteWidgetId(42) and `return null`, just as the longer condition does today. The intent and its extras are not touched.

The new function is private, so nothing is added to what other classes can call, and the signatures of bindWidget and configureWidget stay as they are. I make it inline because the lambda is only a way of placing the start call before the wait, and no object is needed for that. No new import is required, since the function uses only Activity and the awaitActivityResult call already in use here. The comment at the top of the file describes how the activity steps wait, so I bring it into line and add where the host id is released. The remaining handler also gets a short comment listing what reaches it, because setup failures now arrive there as well.

Tests should pin down the outcomes of addWidget rather than the helper. The useful cases are a cancelled setup, a validator that returns false, and a failed creation. Each should release the id exactly once, report exactly once and return null. A further case with prompt false and a configure activity declared should show that no setup is started. For bindWidget, an accepted dialog should keep the id and a refused one should release it. If the host and the event tracker are hard to replace in a unit test, which is probably so, these checks belong in an instrumented test.

@@ -3,9 +3,11 @@
  * platform AppWidgetManager and the launcher's widget host to the widget table in the database.
  * addWidget drives the main path: it checks Pro state and asks for confirmation, bindWidget
  * allocates and binds a host id, configureWidget runs the provider's setup activity, and
- * createWidget stores a row and adds the resulting WidgetItem. Both activity steps suspend on the
- * tracked activity until a result with their request code arrives, so they must run in a
- * coroutine. Removal and update launch coroutines on appComponent and return at once.
+ * createWidget stores a row and adds the resulting WidgetItem. Both activity steps wait through
+ * awaitOkResult, which suspends until a result with their request code arrives, so they must run
+ * in a coroutine. A WidgetCreationException after binding ends in the one handler of addWidget,
+ * which frees the host id. Removal and update launch coroutines on appComponent and return at
+ * once.
  * getInstalledProviders and getWidgetItems list the providers a picker can offer.
  */
 package dralalio.launcher.widget
@@ -242,21 +244,14 @@
         // A null id means binding was refused or could not be asked, and nothing is written.
         val id = bindWidget(info, options) ?: return null
 
-        // Configuration runs only when prompt is true and the provider declares a configure
-        // activity; a cancelled or failed setup frees the id and reports the error.
-        if (prompt) {
-            try {
-                if (info.configure != null) {
-                    configureWidget(id)
-                }
-            } catch (e: WidgetCreationException) {
-                deleteWidgetId(id)
-                reportException(e, context)
-                return null
-            }
-        }
-
         return try {
+            // Configuration runs only when prompt is true and the provider declares a configure
+            // activity; a cancelled or failed setup throws, so the validator is not asked and
+            // nothing is created.
+            if (prompt && info.configure != null) {
+                configureWidget(id)
+            }
+
             // A validator turning false after configuration is handled like a creation failure:
             // the id is freed and null returned.
             if (validator?.isValid() == false) {
@@ -270,10 +265,23 @@
                 request.applyTo(it)
             }
         } catch (e: WidgetCreationException) {
+            // Setup, the validator check and creation all fail to here: the new host id is freed
+            // and the error reported.
             deleteWidgetId(id)
             reportException(e, context)
             null
         }
+    }
+
+    /**
+     * Calls start with requestCode and suspends until a result with that code arrives; only
+     * RESULT_OK gives true. Nothing is caught here, because bindWidget and configureWidget answer
+     * a failed start differently.
+     */
+    private suspend inline fun awaitOkResult(requestCode: Int, start: (Int) -> Unit): Boolean {
+        start(requestCode)
+        val result = appComponent.eventTracker.awaitActivityResult(requestCode)
+        return result != null && result.resultCode == Activity.RESULT_OK
     }
 
     suspend fun bindWidget(
@@ -297,15 +305,16 @@
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider)
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, info.profile)
         }
-        val result = try {
+        val accepted = try {
             val activity = activityRef.get() ?: return null
-            activity.startActivityForResult(intent, TaskId.REQUEST_BIND_APPWIDGET)
-            appComponent.eventTracker.awaitActivityResult(TaskId.REQUEST_BIND_APPWIDGET)
+            awaitOkResult(TaskId.REQUEST_BIND_APPWIDGET) { requestCode ->
+                activity.startActivityForResult(intent, requestCode)
+            }
         } catch (e: ActivityNotFoundException) {
             return null
         }
         // Only RESULT_OK keeps the id; a denial or missing result deletes it from the host first.
-        if (result != null && result.resultCode == Activity.RESULT_OK) {
+        if (accepted) {
             return id
         }
         deleteWidgetId(id)
@@ -370,9 +379,10 @@
             val activity = activityRef.get() ?: throw WidgetCreationException()
             // Any result other than RESULT_OK, a missing activity or any exception thrown here
             // ends as a WidgetCreationException.
-            host.startAppWidgetConfigureActivityForResult(activity, id, 0, TaskId.REQUEST_CONFIGURE_APPWIDGET, null)
-            val result = appComponent.eventTracker.awaitActivityResult(TaskId.REQUEST_CONFIGURE_APPWIDGET)
-            if (result.resultCode != Activity.RESULT_OK) {
+            val accepted = awaitOkResult(TaskId.REQUEST_CONFIGURE_APPWIDGET) { requestCode ->
+                host.startAppWidgetConfigureActivityForResult(activity, id, 0, requestCode, null)
+            }
+            if (!accepted) {
                 throw WidgetCreationException()
             }
         } catch (e: Exception) {
